Gadget list screens always show every item of the gadget. On a gadget with many entries the user can only scroll, even though each screen already names a searchable field.

Let a screen opt in to a search field in its options menu that narrows the list as the user types, matching part of that field and ignoring case. The order stays by position, and the text is still applied after visiting an item and coming back; it need not survive recreation of the screen. A gadget that shows its only item directly offers no search. Screens that do not opt in behave as before.

The list is filled in one place. showData takes dataResult, which onCreate fetches as every item with the fragment's gadgetId sorted by position, and hands it whole to listAdapter. Nothing between the query and the adapter can narrow what is shown, so a gadget with eighty entries gives eighty rows and the user scrolls. Yet getSearchableField already exists, defaults to "title", and is documented as the field that identifies an item to a search. The list has the knowledge it needs to filter and makes no use of it.

The first decision is where the filter sits. I could replace dataResult itself with a narrower result on each keystroke, but that property is readable from outside and carries the change listener. Swapping it would mean moving the listener each time, and any subclass that reads dataResult would suddenly see a subset. RadioMainFragment overrides onChange, for instance, and probably expects the results it receives to be the gadget's full set. So dataResult stays complete and keeps its single listener, and only what goes to the adapter is narrowed.

That choice also keeps the list live. The listener on the complete set fires when an item is added, removed or modified, onChange calls showData while there is a view, and showData runs the narrowed query again with the current text. An item renamed so that it starts to match therefore appears without any extra registration.

The second decision is how to build the narrowed query. Filtering in memory would need to read a field known only by its name, which means reflection. Realm's contains takes the field name as a string and a Case, which fits getSearchableField exactly. I move the query from onCreate into findItems, which adds the contains condition only for non-empty text and always sorts by position. Both the full set and the matches then come from the same gadgetId condition and the same order, and onCreate with an empty text asks for precisely what it asks for now.

Take a gadget with the titles News, Shop and Old news at positions 1, 2 and 3. Today the adapter receives all three whatever the user wants. On a screen that opts in, typing "news" gives the adapter News and Old news, in that order, because case is ignored and the match may fall anywhere in the title. Typing "news " with the trailing space that keyboards like to add gives the same two, since the text is trimmed before the query, and text made only of spaces shows the full list.

The case most likely to go wrong is isReplaceOneItem. Today oneItem is true when results has size 1, and the list then goes away in favour of the child fragment. If that test counted matches, a gadget with News and Shop would swap its list for the Shop screen as soon as the user typed "shop", in the middle of typing. The count has to stay on dataResult: there the size is 2, oneItem is false, and the list stays visible with one row. I put the test in showsOneItem, because the menu needs the same answer.

When the gadget really has one item, the list is hidden and a search field would act on nothing. The menu entry is therefore created invisible in that situation, and showData updates its visibility on every pass, so a second item arriving brings the field back along with the list. LinksMainFragment returns true from isReplaceOneItem, so this matters as soon as a screen like that opts in.

For the field itself I use the platform SearchView as the action view of a menu entry made in code, titled with the platform's own search string, so neither a menu resource nor a new text is needed. I leave out the collapsing flag: the widget already folds to an icon by itself, and a toolbar that collapses action views tends to clear their text. The host activity has to show an options menu for any of this to appear. That is probably so, but it should be checked on the first screen that opts in.

The menu can be rebuilt while the fragment instance lives on, typically after the user opens an item and comes back. The text is held in the fragment, so showData filters the new list with it, and the new SearchView is opened with the same text. Without that the list would be narrowed with no visible reason. I clear the focus afterwards so that the keyboard does not pop up, and I attach the listener only once the text is in place. Process death or rotation with a fresh instance starts with an empty search, which I accept for a first version.

The option is off unless a screen overrides isSearchable. With it off, setHasOptionsMenu is not called from here, searchText stays empty, and the adapter gets dataResult as it does now. I only ever pass true to setHasOptionsMenu, so a subclass that has turned its menu on for other reasons keeps it. A screen that opts in must name a string field of its Realm class, because contains rejects a field that does not exist. It should also treat a click position as an index into the shown rows, which is probably what the adapter reports.

A test should pin down the two title examples above, including the order by position and the trailing space. It should check that one match among two items leaves the list visible with isReplaceOneItem on, that a gadget with exactly one item hides the search entry, and that renaming an item while a search is active updates the rows. One more check belongs to a screen that does not opt in: it adds no menu entry and shows all its items.

@@ -3,19 +3,25 @@
  * to the results. onViewCreated builds the adapter and the list, then showData fills it, and each
  * change repeats showData while a view exists. With isReplaceOneItem and exactly one item, the
  * list is hidden and that item's child fragment goes into flChildContainer. The listener is
- * removed in onDestroy.
+ * removed in onDestroy. With isSearchable, a search field in the options menu narrows the items
+ * handed to the adapter, while dataResult stays complete.
  */
 package com.lannoren.appmakerstorenative.gadgets
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannoren.appmakerstorenative.R
 import com.lannoren.appmakerstorenative.adapters.BaseRealmAdapter
+import io.realm.Case
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmResults
@@ -31,6 +37,9 @@
         private set
     var dataResult: RealmResults<T>? = null
         private set
+    // Kept with the fragment, so that the search outlives the view and the menu.
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
 
     abstract fun getNewAdapter(): BaseRealmAdapter<T>
 
@@ -47,9 +56,13 @@
 
     open fun isReplaceOneItem(): Boolean = false
 
+    /** Whether the options menu offers a search of the list by [getSearchableField]. */
+    open fun isSearchable(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataResult = realm.where(getRealmClass()).equalTo("gadgetId", gadgetId).sort("position").findAll()
+        if (isSearchable()) setHasOptionsMenu(true)
+        dataResult = findItems("")
         // Registered in onCreate rather than with the view. Changes that arrive with no view are
         // ignored by onChange and picked up by showData on the next view.
         dataResult?.addChangeListener(this)
@@ -75,11 +88,47 @@
         if (view != null) showData()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!isSearchable()) return
+        val searchView = SearchView(requireContext())
+        // A rebuilt menu shows the search that still narrows the list, without opening the keyboard.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                if (view != null) showData()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).setActionView(searchView).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = !showsOneItem()
+        }
+    }
+
+    /** The gadget's items by position; a non-empty [text] keeps those that contain it. */
+    private fun findItems(text: String): RealmResults<T> {
+        val query = realm.where(getRealmClass()).equalTo("gadgetId", gadgetId)
+        if (text.isNotEmpty()) query.contains(getSearchableField(), text, Case.INSENSITIVE)
+        return query.sort("position").findAll()
+    }
+
+    // Only exactly one item counts; zero or two items keep the list visible. The count is that of
+    // the whole gadget, so a search with a single match does not replace the list.
+    private fun showsOneItem(): Boolean = isReplaceOneItem() && dataResult?.size == 1
+
     private fun showData() {
         val results = dataResult ?: return
-        listAdapter?.items = results
-        // Only exactly one item counts; zero or two items keep the list visible.
-        val oneItem = isReplaceOneItem() && results.size == 1
+        listAdapter?.items = if (searchText.isBlank()) results else findItems(searchText.trim())
+        val oneItem = showsOneItem()
+        searchItem?.isVisible = !oneItem
         requireView().findViewById<View>(R.id.rvItems).visibility = if (oneItem) View.GONE else View.VISIBLE
         // The check for an existing child stops each change notification from replacing the child
         // again.
@@ -89,6 +138,7 @@
 
     override fun onDestroyView() {
         listAdapter = null
+        searchItem = null
         super.onDestroyView()
     }
 
